The preview tests check where the popup first appears in portrait and in landscape, and that Delete removes the configuration-change receiver. They never check what that receiver is for. Nothing covers a rotation while the popup is shown, a rotation while it is closed, or a rotation after Delete. Nothing shows that size fractions changed after construction take effect. A regression in the rotation path or in SetSizeSettings would pass unnoticed. Please add cases that pin down the place reported to native code in each of these situations, and keep the existing checks as they are.

The test class builds one preview over a 160 by 47 web view, sets the portrait fractions to 0.5 by 0.1 and the landscape ones to 0.5 by 0.2, and then discards whatever native calls construction made. The portrait test shows the popup and expects a single OnShown(80, 0, 160, 47). The landscape test runs under the "land" qualifier and expects the same shape of call, with x shifted by the navigation bar height and a size of 235 by 64. The delete test shows that constructing the preview registers a receiver for ACTION_CONFIGURATION_CHANGED, that Delete hides the popup and unregisters that receiver, and that Close after Delete makes no native call.

The gap is plain. The receiver is checked for existence and for removal, but never for its effect. The preview listens for configuration changes, probably to recompute its place and report it again when the device turns. No test turns the device while the popup is up. The landscape test only proves that a preview started in landscape is placed correctly, which is a different path from one that moves from portrait to landscape while shown. SetSizeSettings is called once in setUp and never again, so nothing shows that a later call is honoured.

I want four new checks. The first is that new fractions apply on the next show. The second is that rotating while shown reports the landscape place, and rotating back reports the portrait place again. The third is that rotating while closed reports nothing. The fourth is that a rotation after Delete reports nothing, which is the behavioural half of the receiver check the delete test already makes.

To rotate I need two things together. The configuration itself must change, which RuntimeEnvironment.setQualifiers("+land") does. Robolectric swaps the screen's width and height when the orientation changes, so the 320 by 470 portrait screen becomes 470 by 320. The broadcast must also reach the receiver. Sending ACTION_CONFIGURATION_CHANGED through the activity and then idling the main looper delivers it in Robolectric's paused looper mode. I put those three steps in a small private helper so each test reads as "rotate, then check". Driving the rotation through the real broadcast seems better than calling some repositioning method directly. The registration check in the delete test shows that the broadcast is the real trigger, and the point is to test the wiring as well as the arithmetic. This needs imports for android.os.Looper and org.robolectric.RuntimeEnvironment.

For the size-fraction case I call SetSizeSettings(0.25f, 0.2f, 0.5f, 0.2f) before showing in portrait. Under the setUp fractions the report is OnShown(80, 0, 160, 47). Under the new ones the width is 0.25 × 320 = 80 and the height is 0.2 × 470 = 94, which truncates cleanly even with float rounding. Centring gives x = (320 − 80) / 2 = 120, so the expected call is OnShown(120, 0, 80, 94). Leaving the landscape pair unchanged keeps the case focused on the portrait fractions. I make the numbers differ from setUp's in both width and height, so a preview that ignored the second call would fail on x, width and height.

For the shown-rotation case I show in portrait and discard the first report, since the portrait test already pins it. Then I rotate to landscape. After the rotation I read the navigation bar height from GetNavigationBarHeight, as the landscape test does, and expect the same string that test expects: x of (int) (bar + 117.5f), y of 0, and a size of 235 by 64. That is 0.5 × 470 and 0.2 × 320 truncated, centred at (470 − 235) / 2 = 117.5 and shifted by the bar. Rotating back with "+port" should give OnShown(80, 0, 160, 47) again. That catches a preview that keeps its landscape shift or its landscape fractions after coming back.

The closed-rotation case shows and then closes the popup. It drops whatever calls that produced, because Close may well report its own event, and this test is not about that. It then rotates and expects an empty list. A report of a place for a popup that is not on screen would mislead native code, so this is worth fixing as a rule. The delete case gets a rotation inserted between Close and the final assertion. The existing expectation of an empty list now covers both the Close and the rotation. I rewrite the comment above it to say so. The earlier assertion that the receiver is gone stays untouched.

One edge I keep in mind is that RuntimeEnvironment.setQualifiers changes global state for the test. Robolectric resets it between tests, so the helper need not restore portrait. The shown-rotation test rotates back on purpose, for its own check, not for cleanup. Another edge is that the broadcast might be delivered before the configuration takes effect. Calling setQualifiers first avoids that, so the receiver sees the new orientation when it measures.

The file's header comment lists what the class checks: portrait and landscape placement, the reported place, and Delete. It would be incomplete once rotation and fraction changes are covered, so I extend it to mention that the popup follows a rotation and a change of size fractions. No existing assertion is loosened or removed. The new tests use only methods the class already calls on the preview, plus the Robolectric and Android APIs named above.

@@ -1,7 +1,7 @@
 /*
  * Checks where the notification preview's popup appears in portrait and in landscape, the place it
- * reports to native code, and what Delete undoes. Every test starts from a 160 by 47 web view and
- * the same size fractions.
+ * reports to native code, how that place follows a rotation and a change of size fractions, and
+ * what Delete undoes. Every test starts from a 160 by 47 web view and the same size fractions.
  */
 package com.pelrivia.android;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
     }
 
     @Test
+    public void newSizeFractionsApplyOnTheNextShow() {
+        preview.SetSizeSettings(0.25f, 0.2f, 0.5f, 0.2f);
+        preview.StartLoadingAnimation();
+        // The width is 0.25 × 320 = 80 and the height 0.2 × 470 = 94, so x = (320 − 80) / 2 = 120.
+        assertEquals(asList("AndroidNotificationPreview.OnShown(120, 0, 80, 94)"), NativeCalls.take());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeUsesItsFractionsAndShiftsByTheNavigationBar() {
         preview.StartLoadingAnimation();
@@ -66,6 +76,31 @@
         assertTrue(bar > 0);
         // 470 x 320 pixels: 0.5 x 0.2 of it, centred, then shifted by the bar.
         assertEquals(asList("AndroidNotificationPreview.OnShown(" + (int) (bar + 117.5f) + ", 0, 235, 64)"), NativeCalls.take());
+    }
+
+    @Test
+    public void rotationRepositionsTheShownPopup() {
+        preview.StartLoadingAnimation();
+        NativeCalls.take();
+
+        rotateTo("+land");
+        int bar = preview.GetNavigationBarHeight(activity);
+        // Now 470 x 320 pixels, so the landscape fractions apply, as when starting in landscape.
+        assertEquals(asList("AndroidNotificationPreview.OnShown(" + (int) (bar + 117.5f) + ", 0, 235, 64)"), NativeCalls.take());
+
+        rotateTo("+port");
+        // Back in portrait the place matches the one first reported.
+        assertEquals(asList("AndroidNotificationPreview.OnShown(80, 0, 160, 47)"), NativeCalls.take());
+    }
+
+    @Test
+    public void rotationWhileClosedReportsNothing() {
+        preview.StartLoadingAnimation();
+        preview.Close();
+        NativeCalls.take();
+
+        rotateTo("+land");
+        assertEquals(emptyList(), NativeCalls.take());
     }
 
     @Test
@@ -81,8 +116,16 @@
         preview.Delete();
         assertFalse(popup.isShowing());
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(configurationChanged));
-        // Close after Delete produces no native call.
+        // Close after Delete produces no native call, and neither does a later rotation.
         preview.Close();
+        rotateTo("+land");
         assertEquals(emptyList(), NativeCalls.take());
     }
+
+    /** Switches the device configuration and delivers the broadcast the preview listens for. */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
